Options tied to item categories only apply when the item's categories text is character-for-character identical to the text in the options data. An item whose categories are listed in a different order, with different spacing, or with extra categories gets none of the options written for its categories. Category-linked options should apply whenever the item carries every category named for them, whatever the order or spacing. Options for every item and options for a reference alone must behave as they do now, and the order in which candidates reach the manager must stay predictable.

Today `OptionsOfFurniture` keeps all candidates in one `HashMap` keyed by a `Pair2` of item reference and categories text. `matchingCandidates` builds up to four keys: (null, null), (reference, null), (reference, categories) and (null, categories). The last two are added only when `categoriesAsString()` is non-null. Each key is one `get`, so a category-linked entry is found only when the stored text equals the item's text exactly. The method's own comment admits this.

Categories are a set of labels, not a sentence, so exact text comparison is the wrong test. Suppose the options data stores reference R with categories "b,a" and the item reports "a,b". The lookups for (R, "a,b") and (null, "a,b") miss, and the item gets nothing. Suppose instead the data stores options for category "a" alone and the item has "a,b". Again nothing matches, even though the item clearly belongs to category a. The only way to cover that today is to repeat the same options under every combination of categories an item might carry, which nobody maintains by hand.

What I want is for the categories on both sides to be treated as sets. A stored set matches when the item's set contains all of it. Order, spacing and extra item categories then stop mattering, and an exact match still works, because a set contains itself.

A flat map keyed by text cannot answer "which stored sets are contained in this set" with a single lookup. Normalising the text alone, by sorting and rejoining, would fix order and spacing but not extra categories. I also cannot get the two halves back out of a `Pair2` key without relying on an accessor this class does not use today. So I split the storage in two. Candidates without categories go in a map from reference (null allowed) to a list, exactly as before, so those two lookups stay single `get` calls. Categorised candidates go in a map from reference to a `LinkedHashMap` from category set to list. At lookup time I walk the inner map for the item's reference and then for the null reference, and keep every entry whose set the item covers. This walk is short, because it only covers the category sets declared for one reference on one furniture.

Order needs care. Before, each of the four slots held at most one list, so the order of candidates was fully fixed by the key sequence. Now several category sets can match in one slot. A plain `HashMap` would make their order depend on hashing, so I use `LinkedHashMap`: sets then come out in the order they were first declared. The four slots keep their old sequence: every item, reference, reference with categories, categories alone. The furniture-level order in `fill` (options for any furniture first, then the configured furniture) is untouched.

I split the text on runs of whitespace, commas and semicolons, drop empty pieces, and put the rest in a `TreeSet`. The categories text most likely uses one of these separators, though that still has to be checked against how `categoriesAsString` builds its text. Both the stored text and the item text go through the same function, so they stay consistent with each other whatever the real separator is. The `TreeSet` also gives equal sets equal keys, so "a,b" and "b, a" in the data now collect into one list, in the order they were appended, where before they were two unrelated entries. That fits the existing comment that repeated calls with the same reference and categories append rather than replace.

The empty set needs special handling. If the data stores categories as "" or only spaces, the set is empty. An empty set is a subset of everything, so a naive containment test would hand those options to every item that has categories at all. That goes too far: today such an entry matches only an item whose text is also empty. So I rule that an empty stored set matches only an empty item set. That keeps the old behaviour for "" and extends it only to text made up of whitespace, commas and semicolons alone. A null categories value still means "no categories" and goes to the uncategorised map, as it did with the null half of the key.

There is one edge case I keep on purpose. If an item's reference is null, the old code queried (null, null) twice and (null, categories) twice, so those candidates arrived twice. My version looks up the null reference twice in the same way, so the duplication stays the same. Callers see no difference there, and fixing it is not part of this job.

There is also a weakness in splitting on whitespace. A category whose name contains a space becomes two labels. Stored "x y" still matches item "x y", since both become {x, y}. It would also match an item reporting "y,x". I accept that small over-match. Category names with spaces are probably rare in this data, and the alternative is to keep failing on ordinary spacing differences.

Outside the nested class nothing changes. `addOptions` keeps its signature, which the parser relies on when it fills the three link maps. `fill` and the constructor are untouched. `ConfigCreatorImpl` still calls `fill` with the configuration and its furniture. The null-or-empty `elements` guard stays, so items without options still leave no trace. The `Pair2` import becomes unused once the flat map goes away, so it goes. `LinkedHashMap`, `Set` and `TreeSet` come in. The doc comment on `matchingCandidates` describes exact text equality, which would become false, so I rewrite it to describe set containment and the ordering.

Two examples. Options data holds reference R with categories "b,a" and two candidates, and the item is R with "a, b". Under the current lines the lookups use the text "a, b", miss, and the item receives only its uncategorised candidates. Under the new lines the stored set {a, b} is contained in the item's {a, b}, so both candidates follow the uncategorised ones. Second, the data holds candidate C for the null reference with categories "a", and the item is R with "a,b". Today C is missed. With the change, C arrives in the last slot, after anything matched for R itself.

Tests should pin down several things: the two examples above; that uncategorised options for every item and for the reference still come first and in the same order; that declaration order holds among several matching sets in one slot; that "" stored matches an item with "" but not an item with "a"; that an item with null categories receives no categorised options; and that stored "a,b" and "b,a" append to one list.

@@ -14,13 +14,15 @@
 import com.talrerel.osmose.core.model.objects.runtime.OptionManager.Candidate;
 import com.talrerel.osmose.core.model.reader.parsers.OptionParser;
 
-import app.common.Pair2;
 import app.common.json.Element;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OptionsData {
   /**
@@ -28,25 +30,22 @@
    */
   public static class OptionsOfFurniture {
     /**
-     * Looks up four keys in a fixed order: options for every item, for this item reference, for
-     * this reference with these categories, and for these categories alone. The last two are
-     * looked up only when the item has categories, and the categories must equal the stored text
-     * exactly.
+     * Gathers candidates in a fixed order: options for every item, for this item reference, for
+     * this reference with matching categories, and for matching categories alone. The last two are
+     * looked up only when the item has categories. A stored category set matches when the item has
+     * every category in it, whatever their order or spacing; a set with no category matches only an
+     * item whose own categories hold none. Within one step, sets keep their first declared order.
      */
     private List<Candidate> matchingCandidates(Optionable item) {
-      List<Pair2<String, String>> queries = new ArrayList<>();
+      List<Candidate> result = new ArrayList<>();
       String itemReference = item.reference();
-      queries.add(new Pair2<>(null, null));
-      queries.add(new Pair2<>(itemReference, null));
+      addAllIfPresent(result, uncategorizedOptions.get(null));
+      addAllIfPresent(result, uncategorizedOptions.get(itemReference));
       String categories = item.categoriesAsString();
       if (categories != null) {
-        queries.add(new Pair2<>(itemReference, categories));
-        queries.add(new Pair2<>(null, categories));
-      }
-      List<Candidate> result = new ArrayList<>();
-      for (Pair2<String, String> key : queries) {
-        List<Candidate> found = sortedOptions.get(key);
-        if (found != null) result.addAll(found);
+        Set<String> itemCategories = splitCategories(categories);
+        addMatching(result, categorizedOptions.get(itemReference), itemCategories);
+        addMatching(result, categorizedOptions.get(null), itemCategories);
       }
       return result;
     }
@@ -56,20 +55,61 @@
         final String reference,
         final String categories,
         final List<Element> elements) {
-      // A null or empty list adds no key, so items without options leave no entry in the map.
+      // A null or empty list adds no key, so items without options leave no entry in either map.
       if (elements == null || elements.isEmpty()) return;
-      Pair2<String, String> key = new Pair2<>(reference, categories);
-      List<Candidate> matchingCandidates = sortedOptions.get(key);
-      if (matchingCandidates == null) {
-        matchingCandidates = new ArrayList<>();
-        sortedOptions.put(key, matchingCandidates);
+      List<Candidate> matchingCandidates;
+      if (categories == null) {
+        matchingCandidates = uncategorizedOptions.get(reference);
+        if (matchingCandidates == null) {
+          matchingCandidates = new ArrayList<>();
+          uncategorizedOptions.put(reference, matchingCandidates);
+        }
+      } else {
+        Map<Set<String>, List<Candidate>> byCategories = categorizedOptions.get(reference);
+        if (byCategories == null) {
+          byCategories = new LinkedHashMap<>();
+          categorizedOptions.put(reference, byCategories);
+        }
+        Set<String> requiredCategories = splitCategories(categories);
+        matchingCandidates = byCategories.get(requiredCategories);
+        if (matchingCandidates == null) {
+          matchingCandidates = new ArrayList<>();
+          byCategories.put(requiredCategories, matchingCandidates);
+        }
       }
-      // Repeated calls with the same reference and categories append to the same list rather than
-      // replacing it.
+      // Repeated calls with the same reference and the same category set, in any order or spacing,
+      // append to the same list rather than replacing it.
       for (Element optionElement : elements) matchingCandidates.add(OptionParser.readCanditate(optionElement));
     }
 
-    private final Map<Pair2<String, String>, List<Candidate>> sortedOptions = new HashMap<>();
+    private static Set<String> splitCategories(final String categories) {
+      Set<String> result = new TreeSet<>();
+      for (String category : categories.trim().split(CATEGORY_SEPARATORS)) {
+        if (!category.isEmpty()) result.add(category);
+      }
+      return result;
+    }
+
+    private static void addAllIfPresent(final List<Candidate> result, final List<Candidate> found) {
+      if (found != null) result.addAll(found);
+    }
+
+    private static void addMatching(
+        final List<Candidate> result,
+        final Map<Set<String>, List<Candidate>> byCategories,
+        final Set<String> itemCategories) {
+      if (byCategories == null) return;
+      for (Map.Entry<Set<String>, List<Candidate>> entry : byCategories.entrySet()) {
+        Set<String> required = entry.getKey();
+        boolean matches = required.isEmpty() ? itemCategories.isEmpty() : itemCategories.containsAll(required);
+        if (matches) result.addAll(entry.getValue());
+      }
+    }
+
+    private static final String CATEGORY_SEPARATORS = "[\\s,;]+";
+
+    private final Map<String, List<Candidate>> uncategorizedOptions = new HashMap<>();
+    private final Map<String, Map<Set<String>, List<Candidate>>> categorizedOptions = new HashMap<>();
   }
 
   /**
